Callers of this delegate must choose a bare integer mode and pass a target of the matching type as a plain Object. Nothing checks the pairing until invoke or run casts the target, and then the failure is a ClassCastException far from where the delegate was built. Modes 2, 4, 5, 6, 7 and 11 have no names, and the default branches are reached by "any other number". Callers need a named mode for each branch and a way to build a delegate that rejects a wrongly typed target at compile time. The existing constructor must keep working.

The class stores one target as Object and one int mode. Two methods read the mode. invoke switches over 2, 4, 5, 6 and 7, and any other value falls to a default that casts the target to jc3. run switches over 11, which closes a ClosableSource, and any other value falls to a default that casts the target to CallbackDispatcher and may deliver onResponseStarted. Every branch casts the target as its first step. So the type of the target and the number passed to the constructor have to agree, and only the cast finds out whether they do.

The header comment says this outright: the caller must pair the target's runtime type with the method and mode, or a ClassCastException follows. That is the gap. The pairing is a fixed rule of this class. Within invoke or run, each mode number means one target type. Yet the class offers no way to state that rule except prose, and callers write literals like 4 or 11 with nothing to say what they mean. A typo such as 5 for 4 compiles. It then fails only when invoke runs and tries to treat a q00 as an ad0, if the types are unrelated.

I want two things. First, named constants for every mode that a switch reads, so neither the switch labels nor the callers use bare numbers. Second, static factory methods whose parameters carry the exact type each branch casts to. A call like forInvokeQ00 takes a q00, so handing it an ad0 or a jc3 does not compile. That moves the mistake from run time to compile time for anyone who uses the factories.

The code itself suggests other routes, and I weigh them. I could check the pairing in the constructor with instanceof tests and throw there. But the constructor cannot know which method the delegate will be used through. The same instance may serve a, apply, score or the void methods, which ignore the mode entirely. A check keyed on mode would reject delegates that are fine today. I could also split the class into one class per branch. That breaks the point of a single class standing in for many callbacks, and it would change the type existing code receives. Factories returning CallbackDelegate keep the type, keep the constructor public and unchanged, and add safety only where callers opt in.

Naming the constants needs care with the default branches. invoke's default accepts any mode outside 2, 4, 5, 6 and 7, and run's default accepts any mode other than 11. Neither has a number of its own, so the factories have to pick one. I use 0 for both: MODE_INVOKE_JC3 and MODE_RUN_RESPONSE_STARTED. 0 is not a case label in either switch, so it reaches the default in both. Two constants share the value 0. That is harmless because they belong to different methods, and the comment on each says it lands in the default. I do not turn these defaults into explicit cases. That would change what today's callers get for other numbers, such as 1 or 3 passed to invoke, which now reach the jc3 branch.

The other constants take the literal values in the switches: MODE_INVOKE_BF is 2, MODE_INVOKE_Q00 is 4, MODE_INVOKE_AD0 is 5, MODE_INVOKE_XJ0 is 6, MODE_INVOKE_JM1 is 7 and MODE_RUN_CLOSE_SOURCE is 11. They are public static final ints initialised with literals, so they are compile-time constants. That lets the case labels use them directly. The switch then reads as names, and the bytecode it compiles to is unchanged. Any code that still passes the literal numbers to the constructor keeps the same behaviour.

I give the constants names built from the target type as it stands (bf, q00, ad0, xj0, jm1, jc3). Those are the only facts the branches show about each mode. I do not guess at what those types are for. The run constants can say more, because their branches plainly close a source or start a response.

For the factories I use distinct names rather than one overloaded name. An overload set of static of methods over bf, q00, ad0, xj0, jm1 and jc3 could become ambiguous at a call site if one object implements two of those types. Distinct names such as forInvokeAd0 and forRunCloseSource avoid that and say at the call site which branch runs. Each factory has one line: it constructs with the matching constant. That keeps the factories and the switch in step, because both refer to the same constant.

I place the invoke factories just before invoke and the run factories just before run, so each group sits next to the switch it feeds. The constructor gets a short comment. It says the constructor performs no pairing check and points to the factories for the modes that matter. The header comment gains a sentence about the constants and factories. The sentence about the caller pairing type with mode and method stays true, because the raw constructor still allows any pairing. The mode field's comment now points at the constants. The comments above the two switches name the constants as well as the numbers, so they stay accurate.

Here is an example, using the run branch. Today a caller writes new CallbackDelegate(source, 11) with a ClosableSource. run sees mode 11 and calls close, and an IOException passes through. With the new code, forRunCloseSource(source) builds the same object with mode 11, because MODE_RUN_CLOSE_SOURCE is 11. run then takes the same path. Now suppose the caller writes 1 instead of 11. run falls to the default, casts the ClosableSource to CallbackDispatcher and throws ClassCastException. Through the factory that mistake cannot be written. forRunCloseSource only ever uses 11, and forRunResponseStarted only accepts a CallbackDispatcher.

A second example uses invoke. new CallbackDelegate(q, 4).invoke(y) with a q00 and a y72 calls xj0.a with the q00 overload, and forInvokeQ00(q) produces mode 4 and the identical call. A jc3 target built with forInvokeJc3 gets mode 0. invoke's switch has no case for 0, so the default casts to jc3 and calls that overload. That is the same outcome a caller gets today with any unlisted number.

Edge cases are mostly about what the factories do not cover. The argument passed to invoke is still an Object and is still cast to df or y72, so a wrong argument type still fails at run time. The factories fix only the target side, which is the side fixed at construction. The mode-free methods a, apply, score, c, d and e get no factories. Their target type does not depend on the mode, and adding a factory for each of them would be a separate convenience, not part of fixing the mode pairing. Nothing else in the class needs to change. No method signature, exception or return value moves, and the interfaces implemented stay the same.

A test should pin down that each factory yields the expected mode value: 2, 4, 5, 6, 7 and 0 for the invoke factories, and 11 and 0 for the run factories. It should also check that invoke and run on a factory-built delegate reach the same branch as a constructor-built one with the literal number. One case worth keeping: a delegate built by forRunResponseStarted must still take the compareAndSet path, delivering onResponseStarted only when the request state moves from 1 to 4. Another: one built by forInvokeJc3 must reach the jc3 default rather than any numbered case.

@@ -4,6 +4,10 @@
  * expects and passes the argument on. The caller must pair the target's runtime type with the
  * method and mode that will be called, or a ClassCastException follows. Only invoke and run read
  * mode; every other method ignores it.
+ *
+ * Every mode that invoke and run read has a named MODE_ constant, and the static factory methods
+ * pair each such mode with the exact target type its branch casts to, so a mismatched target is
+ * rejected when the delegate is built. The public constructor remains and still accepts any pairing.
  */
 package app.delegates;
 
@@ -50,7 +54,24 @@
 import stream.ClosableSource;
 
 public final class CallbackDelegate implements ad2, i80, y91, we1, ta3, er, ThrowingRunnable, CodecScorer, FunctionWithThrowable {
-    // selects the call made by each method
+    /** invoke: target is a bf, argument a df, both passed to x80.e. */
+    public static final int MODE_INVOKE_BF = 2;
+    /** invoke: target is a q00, argument a y72, passed to the matching static xj0.a overload. */
+    public static final int MODE_INVOKE_Q00 = 4;
+    /** invoke: target is an ad0, argument a y72, passed to the matching static xj0.a overload. */
+    public static final int MODE_INVOKE_AD0 = 5;
+    /** invoke: target is an xj0, argument a y72, passed to a on the target itself. */
+    public static final int MODE_INVOKE_XJ0 = 6;
+    /** invoke: target is a jm1, argument a y72, passed to the matching static xj0.a overload. */
+    public static final int MODE_INVOKE_JM1 = 7;
+    /** invoke: target is a jc3. Any mode without its own invoke case reaches this default branch. */
+    public static final int MODE_INVOKE_JC3 = 0;
+    /** run: target is a ClosableSource, which is closed. */
+    public static final int MODE_RUN_CLOSE_SOURCE = 11;
+    /** run: target is a CallbackDispatcher. Any mode other than MODE_RUN_CLOSE_SOURCE lands here. */
+    public static final int MODE_RUN_RESPONSE_STARTED = 0;
+
+    // selects the call made by invoke and run; see the MODE_ constants
     public final int mode;
     /**
      * Stored as Object and cast again on each call, so its runtime type decides which methods can
@@ -58,6 +79,10 @@
      */
     public final Object target;
 
+    /**
+     * Pairs target with mode without checking them against each other. For the modes that invoke
+     * and run read, prefer the typed factory methods.
+     */
     public CallbackDelegate(final Object obj, final int i) {
         this.mode = i;
         this.target = obj;
@@ -103,28 +128,71 @@
         ((rs) this.target).a((qs) event);
     }
 
+    /**
+     * Builds a delegate whose invoke passes this bf and a df argument to x80.e.
+     */
+    public static CallbackDelegate forInvokeBf(final bf target) {
+        return new CallbackDelegate(target, MODE_INVOKE_BF);
+    }
+
+    /**
+     * Builds a delegate whose invoke passes this q00 and a y72 argument to xj0.a.
+     */
+    public static CallbackDelegate forInvokeQ00(final q00 target) {
+        return new CallbackDelegate(target, MODE_INVOKE_Q00);
+    }
+
+    /**
+     * Builds a delegate whose invoke passes this ad0 and a y72 argument to xj0.a.
+     */
+    public static CallbackDelegate forInvokeAd0(final ad0 target) {
+        return new CallbackDelegate(target, MODE_INVOKE_AD0);
+    }
+
+    /**
+     * Builds a delegate whose invoke calls a on this xj0 with a y72 argument.
+     */
+    public static CallbackDelegate forInvokeXj0(final xj0 target) {
+        return new CallbackDelegate(target, MODE_INVOKE_XJ0);
+    }
+
+    /**
+     * Builds a delegate whose invoke passes this jm1 and a y72 argument to xj0.a.
+     */
+    public static CallbackDelegate forInvokeJm1(final jm1 target) {
+        return new CallbackDelegate(target, MODE_INVOKE_JM1);
+    }
+
+    /**
+     * Builds a delegate whose invoke passes this jc3 and a y72 argument to xj0.a.
+     */
+    public static CallbackDelegate forInvokeJc3(final jc3 target) {
+        return new CallbackDelegate(target, MODE_INVOKE_JC3);
+    }
+
     @Override
     public final void invoke(final Object obj) {
         int i = this.mode;
         final Object obj2 = this.target;
         final Object obj3 = obj;
-        // Mode 2 goes to x80.e. Modes 4, 5 and 7 call the static xj0.a overload picked by the cast
-        // of target. Mode 6 calls a on target itself. Any other mode falls to default and needs a
-        // jc3 target.
+        // MODE_INVOKE_BF (2) goes to x80.e. MODE_INVOKE_Q00 (4), MODE_INVOKE_AD0 (5) and
+        // MODE_INVOKE_JM1 (7) call the static xj0.a overload picked by the cast of target.
+        // MODE_INVOKE_XJ0 (6) calls a on target itself. Any other mode, MODE_INVOKE_JC3 included,
+        // falls to default and needs a jc3 target.
         switch (i) {
-            case 2:
+            case MODE_INVOKE_BF:
                 x80.e((bf) obj2, (df) obj3);
                 return;
-            case 4:
+            case MODE_INVOKE_Q00:
                 xj0.a((q00) obj2, (y72) obj3);
                 return;
-            case 5:
+            case MODE_INVOKE_AD0:
                 xj0.a((ad0) obj2, (y72) obj3);
                 return;
-            case 6:
+            case MODE_INVOKE_XJ0:
                 ((xj0) obj2).a((y72) obj3);
                 return;
-            case 7:
+            case MODE_INVOKE_JM1:
                 xj0.a((jm1) obj2, (y72) obj3);
                 return;
             default:
@@ -132,16 +200,31 @@
                 return;
         }
 
+    }
+
+    /**
+     * Builds a delegate whose run closes this source, passing any IOException to the caller.
+     */
+    public static CallbackDelegate forRunCloseSource(final ClosableSource source) {
+        return new CallbackDelegate(source, MODE_RUN_CLOSE_SOURCE);
+    }
+
+    /**
+     * Builds a delegate whose run delivers onResponseStarted through this dispatcher.
+     */
+    public static CallbackDelegate forRunResponseStarted(final CallbackDispatcher dispatcher) {
+        return new CallbackDelegate(dispatcher, MODE_RUN_RESPONSE_STARTED);
     }
 
     @Override
     public final void run() throws IOException {
         int i = this.mode;
         final Object obj = this.target;
-        // Mode 11 closes the source, and any IOException passes to the caller. Every other mode
-        // treats target as a CallbackDispatcher.
+        // MODE_RUN_CLOSE_SOURCE (11) closes the source, and any IOException passes to the caller.
+        // Every other mode, MODE_RUN_RESPONSE_STARTED included, treats target as a
+        // CallbackDispatcher.
         switch (i) {
-            case 11:
+            case MODE_RUN_CLOSE_SOURCE:
                 ((ClosableSource) obj).close();
                 return;
             default:
